Push messages can carry translated titles and bodies, but a translation is used only when its key equals the device's bare language code. Text sent for "pt-BR", "pt_BR" or "zh-Hant" is ignored. Hebrew, Indonesian and Yiddish are missed when sender and device use different generations of the code. A translation field that isn't a valid JSON object throws, so the message is never shown. Prefer the closest regional or script match, then the plain language, then the untranslated text. Broken or non-text translations must not cost the user the message. Existing language-only payloads must keep working.

The data branch of onMessageReceived picks its text in two nearly identical blocks, one for localized_titles and one for localized_bodies. Each block parses the string into a JSONObject, reads Locale.getDefault().language and asks whether the object has exactly that key. If the key exists and its value is a String, that value is used. Otherwise the plain title or body stands.

The weakness is that Locale.language holds only the language part of the locale. A device set to Brazilian Portuguese asks for "pt" and nothing else. A sender who distinguishes Brazilian from European Portuguese naturally uses "pt-BR" as a key, and the present lookup can never reach it. Chinese is the worse case, because "zh" alone doesn't say whether the reader wants simplified or traditional characters.

Take a device in pt-BR, a title of "Hi" and localized_titles of {"pt-BR":"Oi"}. Today titles.has("pt") is false, so finalTitle is "Hi" although a suitable translation is in the message. With the new lookup the tags for that device are "pt-BR" and then "pt", the first one matches, and finalTitle is "Oi". If the payload holds only {"pt":"Olá"}, both versions give "Olá".

The second problem is the one the existing comment admits: a present but non-object string makes the JSONObject constructor throw. Suppose localized_bodies arrives as the four characters null, which is easy to produce when a sender turns an absent value into a string. The string is not empty, so it is parsed, and the exception leaves onMessageReceived before anything is shown. The plain body is already at hand at that point, so losing the message over an optional extra is the wrong trade. Catching JSONException around the parse and returning null lets the existing fallback to body do its work.

I put the lookup into one helper, localizedText, which takes the raw string and a list of tags and returns a translation or null. Adding region handling and a catch to both blocks in place would double code that is already duplicated, and the two copies could drift apart. The caller keeps the same shape as now, with the plain text after an elvis operator. The values in remoteMessage.data are strings already, so I read the two fields from the map directly, and the JSONObject built from the whole map is no longer needed.

The tags come from a second helper, languageTags, ordered from most to least specific: language with script and country, language with script, language with country, language alone. Empty parts are dropped, and distinct removes the repeats this creates. I place script before country deliberately. For a reader of zh-Hans-HK, a "zh-Hans" text is certainly in the right characters, while a "zh-HK" text is probably in traditional ones.

I considered Locale.toLanguageTag() and cutting parts off its end. It can also carry variants and extensions such as a calendar preference, which would have to be stripped again, and cutting from the end never tries language with country when a script is set. Building the tags from the three parts is more predictable. Locale.script needs API level 21, so I guard it with an SDK_INT check in the same style that the file uses for the notification channel. If the app's minimum level is already 21 or higher, the guard is merely redundant.

Another tempting idea is to walk all the languages the user has configured, not just the first. I decide against it, because the payload doesn't say which language the plain title is in. A user with English first and German second could receive an English plain title plus a German translation, and walking the list would show German. Using only the default locale, as today, avoids that.

Three languages need extra care because their codes have changed: "iw" became "he", "in" became "id" and "ji" became "yi". Which form Locale.language returns depends on the platform version, so a sender can't know which one to use. A small two-way map supplies the other code. The device's own code goes through its whole list of tags first and the alias follows, so a payload keyed with "iw" still resolves to that entry on a device reporting "iw", even if "he-IL" is also present.

Senders also differ in the separator, since Java's own Locale.toString writes "pt_BR". For every tag I try the hyphenated key and then the underscored one. I don't ignore case, because an object with both "de" and "DE" would then need a further rule, and today's answer for "de" should stay certain.

A value that isn't a String is skipped rather than ending the search. With {"pt-BR":5,"pt":"Olá"} the Brazilian device gets "Olá". With {"de":5} on a German device the result is still the plain text, as it is now. An empty string is different: it is a String, so it is returned as found, and the existing check that both final texts are non-empty still suppresses the notification. A sender may rely on that to keep a message from one language, so I don't treat "" as missing.

One visible consequence is intended: when a payload holds both "pt" and "pt-BR", a Brazilian device now shows the latter. Title and body are still resolved independently, so a message may have a translated title and a plain body, just as today. Both use one list of tags computed once, so a locale change between the two lookups can't give them different preferences. The payload format itself stays the same, and the comments that describe the matching have to be brought up to date.

Tests should set the default locale and check the posted title and text. AccountJobsTest already sends a data message with title "Hi" and body "Body" through Robolectric, so the setup exists. Useful cases are "pt-BR" winning over "pt", the underscored form, fallback to "pt" alone, zh-Hant-TW finding "zh-Hant", and "he" and "iw" each finding the other. Further cases should pin that a localized_bodies of null as text leaves the plain body visible, that a number under the closest key falls through to the next one, and that an empty translation still posts nothing.

@@ -1,7 +1,7 @@
 /*
  * Turns incoming Firebase Cloud Messaging messages into local notifications and stores each new
  * registration token. A data payload that has both title and body wins, and its text may be
- * swapped for a translation matching the device language. Otherwise the notification payload's
+ * swapped for the translation that comes closest to the device locale. Otherwise the notification payload's
  * body, if present, is shown. Both paths end in showNotification, which posts under fixed
  * notification id 0.
  */
@@ -21,9 +21,15 @@
 import com.google.firebase.messaging.RemoteMessage
 import `in`.belteno.app.R
 import `in`.belteno.app.ui.splash.SplashActivity
+import org.json.JSONException
 import org.json.JSONObject
 import java.util.Locale
 
+/**
+ * A data payload may carry translations in localized_titles and localized_bodies. Each is a JSON
+ * object sent as a string, keyed by language with an optional script and region, for example
+ * "{\"pt\":\"Olá\",\"pt-BR\":\"Oi\"}".
+ */
 class MyFirebaseMessagingService : FirebaseMessagingService() {
 
     override fun onMessageReceived(remoteMessage: RemoteMessage) {
@@ -38,30 +44,10 @@
             val body = remoteMessage.data["body"]
 
             if (title != null && body != null) {
-                // optString yields "" for missing keys, which skips the localized lookup. A
-                // present but non-object string makes the JSONObject constructor throw.
-                val json = JSONObject(remoteMessage.data)
-
-                // Prefer the title for the device language when one is given
-                val finalTitle = json.optString("localized_titles").let {
-                    (if (it.isNotEmpty()) JSONObject(it) else null)?.let { titles ->
-                        val language = Locale.getDefault().language
-                        // For example, localized_titles "{\"de\":\"Hallo\"}" gives "Hallo" on a
-                        // German device and the plain title elsewhere; a non-String value also
-                        // falls back.
-                        if (titles.has(language)) titles.get(language) as? String else null
-                    }
-                } ?: title
-
-
-                val finalBody = json.optString("localized_bodies").let {
-                    (if (it.isNotEmpty()) JSONObject(it) else null)?.let { bodies ->
-                        val language = Locale.getDefault().language
-                        // Same lookup as for the title, using localized_bodies and falling back to
-                        // body.
-                        if (bodies.has(language)) bodies.get(language) as? String else null
-                    }
-                } ?: body
+                // Prefer the texts closest to the device locale when they are given
+                val tags = languageTags(Locale.getDefault())
+                val finalTitle = localizedText(remoteMessage.data["localized_titles"], tags) ?: title
+                val finalBody = localizedText(remoteMessage.data["localized_bodies"], tags) ?: body
 
                 // An empty resolved title or body suppresses the notification.
                 if (finalTitle.isNotEmpty() && finalBody.isNotEmpty())
@@ -82,6 +68,54 @@
             // title unset.
             showNotification(title, body)
         }
+    }
+
+    /**
+     * Returns the translation for the first of [tags] that has one, or null when the plain text
+     * should be used.
+     */
+    private fun localizedText(translations: String?, tags: List<String>): String? {
+        if (translations.isNullOrEmpty()) return null
+
+        val texts = try {
+            JSONObject(translations)
+        } catch (e: JSONException) {
+            // A broken translation field must not cost the user the message itself.
+            return null
+        }
+
+        for (tag in tags) {
+            // Senders may write "pt-BR" as well as "pt_BR".
+            for (key in listOf(tag, tag.replace('-', '_'))) {
+                // A non-String value is skipped in favour of the next, less specific key.
+                val text = texts.opt(key) as? String
+                if (text != null) return text
+            }
+        }
+        return null
+    }
+
+    /**
+     * Lists the keys to try for [locale], most specific first. For example, zh-Hant-TW gives
+     * zh-Hant-TW, zh-Hant, zh-TW and zh.
+     */
+    private fun languageTags(locale: Locale): List<String> {
+        val script =
+            if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.LOLLIPOP) locale.script else ""
+        val country = locale.country
+
+        // The device's own code goes first, so its keys win over those of the alias.
+        return listOfNotNull(locale.language, LANGUAGE_ALIASES[locale.language])
+            .flatMap { language ->
+                listOf(
+                    listOf(language, script, country),
+                    listOf(language, script),
+                    listOf(language, country),
+                    listOf(language)
+                )
+            }
+            .map { parts -> parts.filter { it.isNotEmpty() }.joinToString("-") }
+            .distinct()
     }
 
     /**
@@ -135,4 +169,13 @@
 
         SettingsStore.getInstance(applicationContext).setString("Fcm", token)
     }
+
+    private companion object {
+        // Hebrew, Indonesian and Yiddish have an old and a new code, and Locale may report either.
+        val LANGUAGE_ALIASES = mapOf(
+            "iw" to "he", "he" to "iw",
+            "in" to "id", "id" to "in",
+            "ji" to "yi", "yi" to "ji"
+        )
+    }
 }
